When the membership service can't be reached while requesting the SMS password, the login screen only flashes a short toast. It is easy to miss, and the user has to work out alone that tapping send again is the way forward.

Instead, the user should get a proper dialog saying the service is down, with a choice to try again or give up. Retries should be capped so a user facing an outage isn't stuck in an endless loop. After the last allowed attempt, the dialog should only offer to close.

Today the task shows the progress dialog from `doInBackground` by posting a runnable to the UI thread. It then calls `login.requestSms()` and returns a constant 1. On the UI thread, `showPasswordResult` hides the progress dialog and branches on `login.smsCode`. A `null` value means the membership service could not be reached. In that branch the code does nothing more than `Toast.makeText(login, login.getString(R.string.membershipServiceIsDown), Toast.LENGTH_SHORT).show()`.

Two of the other outcomes get much more attention. A non-subscriber gets a modal `AlertDialog` with a "Tamam" button, and a successful request gets a dialog plus a reworked layout. A service outage is arguably the case where the user most needs guidance, yet it gets a message that vanishes on its own after a short time. Nothing offers a way forward.

What I want is for the service-down case to use the same `AlertDialog.Builder` style as the other branches. That means the same cancelable flag, the empty title and `setInverseBackgroundForced(true)`, and the existing `membershipServiceIsDown` string as the message. The dialog should offer "Tekrar Dene" to retry and "Vazgeç" to dismiss.

An `AsyncTask` instance cannot be executed twice, so a retry has to create a fresh `SendPasswordTask` and execute it. That matches how `Login` starts the task today with `new SendPasswordTask(this).execute()`. The new task posts its own progress runnable, which calls `task.login.progressDialog.show()`. The hidden progress dialog therefore reappears for the retry without extra work here.

Retries must not go on forever. If the service is really down, a user tapping "Tekrar Dene" repeatedly just hammers it. I'll carry an attempt number in the task. The public constructor `SendPasswordTask(Login)` stays exactly as callers use it and delegates to a private constructor that starts the count at 1. Retries build the next task through the private constructor with `attempt + 1`.

A `MAX_ATTEMPTS` constant of 3 sets the cap. The retry button is offered only while `attempt < MAX_ATTEMPTS`; otherwise the dialog shows a plain "Tamam". I thought about a static counter on the class instead. It would leak state between separate login sessions and would need resetting on success, whereas a per-chain count passed to the next task has neither problem.

Here is how one outage plays out. Under the present lines, a `null` `smsCode` on the first attempt shows a short toast and nothing else. Under the new lines, the first task (attempt 1) shows the dialog with "Tekrar Dene" because 1 < 3. Tapping it runs attempt 2, and a second failure again offers a retry because 2 < 3. Attempt 3 fails with 3 < 3 false, so only "Tamam" appears. At most three requests go out per chain. If any attempt succeeds, `smsCode` is a real code and the existing success branch runs unchanged. The empty-string and "-1" branches are likewise untouched, so a mistyped number still gets its toast and a non-subscriber still gets their dialog.

For the click handler, the file so far uses small named listener classes such as `PasswordDialogDismissListener`. Here the handler only dismisses and calls a private `retry()` method, so an anonymous `DialogInterface.OnClickListener` is simpler. That requires importing `android.content.DialogInterface`. I leave `@Override` off the interface method to stay safe with older source levels. The "Vazgeç" and final "Tamam" buttons get a `null` listener, since `AlertDialog` dismisses on any button press anyway.

Because the dialog stays cancelable, pressing back simply closes it, the same as "Vazgeç". The send button is hidden only in the success branch, so it is probably still visible after an outage. A user who declines can still start a fresh chain later, and that chain begins again at attempt 1. `Toast` is still needed for the invalid-number branch, so its import stays. The comment on the service-down branch gets updated to mention the limited retry. A test should pin down three things: with `smsCode` null on attempts 1 and 2 the dialog offers retry; on attempt 3 it offers only close; and a retry executes a new task whose attempt number is one higher.

@@ -1,17 +1,27 @@
 package com.zenmefen.film;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
 public class SendPasswordTask extends AsyncTask<String, Void, Integer> {
 
+	/** how many password requests are made in a row before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+
 	final Login login;
+	final int attempt;
 
 	public SendPasswordTask(Login login) {
+		this(login, 1);
+	}
+
+	private SendPasswordTask(Login login, int attempt) {
 		super();
 		this.login = login;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -31,8 +41,9 @@
 		login.progressDialog.hide();
 
 		if (login.smsCode == null) {
-			// the membership service could not be reached
-			Toast.makeText(login, login.getString(R.string.membershipServiceIsDown), Toast.LENGTH_SHORT).show();
+			// the membership service could not be reached,
+			// let the user retry a limited number of times
+			showServiceDownDialog();
 
 		} else if (login.smsCode.equals("")) {
 			// if not a valid formatted number
@@ -77,6 +88,33 @@
 		}
 	}
 
+	private void showServiceDownDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(login);
+		builder.setCancelable(true);
+		builder.setTitle("");
+		builder.setMessage(login.getString(R.string.membershipServiceIsDown));
+		builder.setInverseBackgroundForced(true);
+
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setPositiveButton("Tekrar Dene",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+			builder.setNegativeButton("Vazgeç", null);
+		} else {
+			builder.setPositiveButton("Tamam", null);
+		}
+		builder.create().show();
+	}
+
+	private void retry() {
+		// an AsyncTask can only run once, so start a fresh one
+		new SendPasswordTask(login, attempt + 1).execute();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		showPasswordResult(result);
